Article bodies often contain more than one video, but only the first one is turned into the tappable placeholder picture; any later video stays a raw video tag, which the reading screen does not show usefully. Every placeholder also uses the same bundled picture, even when the article gives its video a poster image of its own. Video tags written over several lines, or in upper case, are not recognised at all. Every video in an article should become a link to its source, showing its own poster when it has one and the bundled picture otherwise.

Today handleForVideo compiles "<video.*?src=\"(\\S*)\".*?></video>" without any flags and calls matcher.find() once, inside an if. For that single match it builds "<br/><a href='" plus group 1 plus "'><img src='file:///android_asset/video_default.png'/></a>" and swaps it in with String.replace. Only the first video tag in the body is handled. A second video with different text is never looked at, so it reaches the page as a bare video element. The image is always the bundled asset, whatever the tag says.

The regex itself has two more limits. Without DOTALL the dots stop at a line break, so a tag like "<video controls" followed by a new line and then src="v.mp4" never matches and is left alone. Without CASE_INSENSITIVE an upper-case "<VIDEO" is missed. And because the only anchor is the first "src=" after "<video", a first video that has no src of its own can run on to the src of whatever comes next on the same line.

I want a loop that treats each video element on its own. The cleanest shape is to match whole elements with "<video\\b.*?</video>" under DOTALL and CASE_INSENSITIVE, then read the attributes out of each matched piece of text. Each match is rebuilt through appendReplacement and appendTail on a StringBuffer. That buffer type already appears in this file, and unlike StringBuilder it is what Matcher accepts on older Android. Each replacement goes through Matcher.quoteReplacement, so a "$" or a backslash in a video link cannot be read as a group reference.

I considered just turning the if into a while and keeping the src capture in the big regex. But folding a poster capture into the same pattern would force a fixed attribute order, since poster can sit before or after src. It would also make the "stop at this video's end" rule harder to see. A small private helper that finds one double-quoted attribute by name in a tag's text keeps both lookups symmetric. I guard it with a lookbehind of "(?<![\\w-])", so "data-src" or "data-poster" are not taken for the real attributes. Since the helper searches the whole matched element, a src on a nested source child is still found. That is what the old ".*?" spanning allowed as well.

Videos whose element carries no src at all are written back unchanged, with nothing to link to. A poster that is missing or empty falls back to the bundled image. I keep that path as a public static final field next to windowWidth, because handleForVideo is static and the literal should live in one place. The header comment at the top of the class and the javadoc on handleForVideo both say "the first video", so both need rewording. The comment about String.replace swapping identical copies goes away with the call it describes. I also put a one-line comment at the call in getArtContent, so the restyling sequence there says what the video step now does.

Take the body `<p>a</p><video src="v1.mp4" poster="p1.jpg"></video><video src="v2.mp4"></video>`. Under the present lines the first find matches the first element and group 1 is v1.mp4. The output is `<p>a</p><br/><a href='v1.mp4'><img src='file:///android_asset/video_default.png'/></a>` followed by the untouched `<video src="v2.mp4"></video>`. Under the new lines the first element becomes `<br/><a href='v1.mp4'><img src='p1.jpg'/></a>`. The second element becomes `<br/><a href='v2.mp4'><img src='file:///android_asset/video_default.png'/></a>`.

Now take `<video controls` then a line break then `src="v.mp4"></video>`. Today nothing matches and the text is returned as is. With DOTALL it becomes a single link to v.mp4 around the bundled image.

A few edge cases remain. Null or empty text still returns unchanged, because the TextUtils.isEmpty guard stays around the loop. Identical copies of one tag are still all replaced, now because each copy is its own match rather than because of String.replace. A src with spaces inside its quotes is now accepted where "\\S*" refused it, and surrounding whitespace in the value is trimmed. Only double-quoted values are read, as before. A video opened but never closed with "</video>" would let the lazy match run to the next closing tag. The old pattern had the same weakness, so I leave it. Poster and src values are inserted between single quotes, trimmed but otherwise exactly as the server sends them, just as src was before.

Callers see the difference only through getArtContent, which feeds the article pager and the test that fetches article 10123 for resource 101. Its signature and the restyling before the video step stay as they are. The other getters and replace do not call handleForVideo, so their output is unchanged.

A test of handleForVideo should pin down several things. Two videos with distinct sources both become links. A poster is used when it is present, and the bundled image is used when it is absent. A multi-line or upper-case tag is rewritten. A video without src comes back untouched. A link containing "$" survives intact. And null or empty input is returned as it was passed in.

@@ -2,7 +2,8 @@
  * Produces HTML bodies for the reading screens. The getters share one pattern: read the file at
  * FileUtils.getCachePath; only if that is missing or empty, fetch and decode from the server; save
  * the answer under cacheRoot/res<resId>/info<id>/<id>.html unless it is "outime"; then restyle it.
- * getArtContent restyles inline and also turns the first video into a linked placeholder image.
+ * getArtContent restyles inline and also turns every video into a linked placeholder image, which
+ * shows the video's poster when it has one.
  * getWeiboContent fills an asset template instead, and getCommentNum loads a comment count into a
  * TextView on a background task.
  */
@@ -40,6 +41,11 @@
 	public String content_bg_color = "#e9e9e9";
 
 	public static int windowWidth = 480; // 正文阅读页面的宽度
+
+	/**
+	 * Image shown by handleForVideo for a video that has no poster of its own.
+	 */
+	public static final String VIDEO_PLACEHOLDER = "file:///android_asset/video_default.png";
 
 	/**
 	 * Static, so it is shared by all instances; each getCommentNum task writes it from its
@@ -110,6 +116,7 @@
 		// Removes only the first h:mm:ss or hh:mm:ss time and the whitespace before it; for
 		// example, "published 08:30:00" becomes "published".
 		result = result.replaceFirst("\\s*\\d{1,2}:\\d{2}:\\d{2}", "");
+		// Every video becomes a link around its poster, or around the bundled placeholder.
 		result = handleForVideo(result);
 
 		return result;
@@ -145,6 +152,20 @@
 		}
 		result = result.replaceFirst("\\s*\\d{1,2}:\\d{2}:\\d{2}", "");
 		return result;
+	}
+
+	/**
+	 * Returns the trimmed double-quoted value of the first attribute called name in tag, or null
+	 * when there is none; "data-src" does not count as "src".
+	 */
+	private static String getTagAttribute(String tag, String name) {
+		Pattern pattern = Pattern.compile("(?<![\\w-])" + name + "\\s*=\\s*\"([^\"]*)\"",
+				Pattern.CASE_INSENSITIVE);
+		Matcher matcher = pattern.matcher(tag);
+		if (matcher.find()) {
+			return matcher.group(1).trim();
+		}
+		return null;
 	}
 
 	/**
@@ -316,26 +337,33 @@
 	}
 
 	/**
-	 * Only the first video is rewritten; for example, a <video> tag whose src is v.mp4 becomes a
-	 * link to v.mp4 around the bundled video_default.png image. Null or empty text is returned
-	 * unchanged.
+	 * Every video is rewritten; for example, a <video> tag whose src is v.mp4 becomes a link to
+	 * v.mp4 around its poster image, or around the bundled video_default.png image when it has no
+	 * poster. A video without a src stays as it is. Null or empty text is returned unchanged.
 	 */
 	public static String handleForVideo(String docText) {
 		if (!TextUtils.isEmpty(docText)) {
-			// The .*? parts stop at the first video's end, so the text after it stays.
-			String videoRegex = "<video.*?src=\"(\\S*)\".*?></video>";
-			Pattern pattern = Pattern.compile(videoRegex);
+			// DOTALL lets a tag span lines; the .*? part stops at each video's own end.
+			String videoRegex = "<video\\b.*?</video>";
+			Pattern pattern = Pattern.compile(videoRegex, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 			Matcher matcher = pattern.matcher(docText);
-			String h = null;
-			String replaceContent = null;//视频链接
-			if (matcher.find()) {
-				h = matcher.group();
-				replaceContent = "<br/><a href='" +matcher.group(1)
-						+ "'><img src='file:///android_asset/video_default.png'/></a>";
-				// String.replace swaps every identical copy of the matched tag text, not only the
-				// first match.
-				docText = docText.replace(h, replaceContent);
-			}
+			StringBuffer sb = new StringBuffer();
+			while (matcher.find()) {
+				String h = matcher.group();
+				String src = getTagAttribute(h, "src");//视频链接
+				if (TextUtils.isEmpty(src)) {
+					matcher.appendReplacement(sb, Matcher.quoteReplacement(h));
+					continue;
+				}
+				String poster = getTagAttribute(h, "poster");
+				if (TextUtils.isEmpty(poster)) {
+					poster = VIDEO_PLACEHOLDER;
+				}
+				String replaceContent = "<br/><a href='" + src + "'><img src='" + poster + "'/></a>";
+				matcher.appendReplacement(sb, Matcher.quoteReplacement(replaceContent));
+			}
+			matcher.appendTail(sb);
+			docText = sb.toString();
 		}
 
 		return docText;
